Activities built on the data-binding location base have no way to learn when the reverse-geocoded address is ready or when the lookup went wrong. The base class saves a good address and stops locating, but the only trace of a failure is a log line. A subclass such as the team resume screen therefore cannot show the address as soon as it arrives, and cannot tell the user that locating failed. Subclasses should be told about each outcome, with the saved address on success and a reason on failure. Screens that ignore this should behave exactly as they do now.

The base class runs a short pipeline. initData creates an empty PublishAddress, subscribes to network location updates and prepares a GeocodeSearch with the activity as its listener. Each fix in onLocationChanged copies latitude and longitude into publishAddress and asks GeoUtils to reverse geocode them. The result arrives in onRegeocodeSearched. There, code 0 with a non-null formatted address appends 附近, stamps the date, saves through dbUtils and calls stopLocation. Every other outcome only writes to the log, and the empty-result case also sets the address text to 定位失败.

What is missing is a way out of the base class. The resolved address only goes to the database and to the protected field. A subclass such as TeamResumeActivity overrides initData and so sits in this flow, but nothing calls it when the text is ready. To show the address it would have to poll the field or reread the database at some guessed moment. A failure is worse: rCode 27 (网络错误), 23 (错误key) and any other code only reach logcat, so a screen cannot tell the user what happened.

I want two protected hooks that do nothing by default. onAddressLocated(PublishAddress) runs after a successful save. onAddressFailed(int rCode, String reason) runs on every branch that does not save. Empty bodies keep existing subclasses unchanged, since they simply do not override them. Overriding is also how this class already talks to subclasses, through the abstract base and the overridden initData, so hooks fit better than a listener object that would need registering and unregistering over the activity lifecycle.

Another option would be to make the subclass implement OnGeocodeSearchListener itself and call super. That already works, since onRegeocodeSearched is public. But every subclass would then repeat the rCode checks and the null checks on getRegeocodeAddress and getFormatAddress, and could easily react before the save has happened. Making the decision once in the base and passing on only the outcome is the point of the change.

On success, the order is save, stopLocation, then onAddressLocated. The subclass then gets an address that is already stored and knows no further fixes will arrive, so it can treat the value as final. I pass publishAddress itself, not a copy, because that is the object that was saved and the subclass could read the field anyway. If saveOrUpdate throws, the catch block swallows the exception before the hook is reached. Neither hook fires in that case, and location keeps running because stopLocation was never called. That matches today's behaviour, where a failed save leaves things as they were, and I document it rather than change the error handling.

On failure I keep the log calls exactly as they are and add the hook call in each branch, using the same text as the log message: 没有结果 for an empty result with code 0, 网络错误 for 27, 错误key for 23, and the code as a string for anything else. The empty-result branch still sets the address to 定位失败 before the hook runs, so a subclass that reads the field inside the hook sees that text. That is the same state the field has after this branch today.

Take two inputs. A fix at 30.5, 114.3 whose regeocode returns code 0 with the formatted address "某路1号" currently ends with publishAddress.address "某路1号附近", a saved row and location stopped, and no subclass hears about it. After the change the same three things happen and then onAddressLocated receives that object with address "某路1号附近". A regeocode answered with code 27 currently logs 网络错误 and nothing more. After the change it logs the same line and then calls onAddressFailed(27, "网络错误"). Location is not stopped, so the next fix, up to six seconds later, may produce another callback.

That repetition is the main edge case for the failure hook. Location is only stopped on success or in onPause, so failures can come in a series while the screen is open, and the hook has to say so. A subclass that shows a toast should expect several calls. A second edge case is a geocode request already in flight when onPause runs. stopLocation removes the location updates but does not cancel the search, so onRegeocodeSearched can still arrive afterwards and will now also reach the hooks. The existing code already saves in that situation, so I leave it alone and leave it to subclasses to check their own state if it matters to them.

The GeocodeSearch callbacks are probably delivered on the main thread, which the current code already assumes when it touches publishAddress and the database from there. If so, subclasses can update views directly in the hooks. I keep the wording in the javadoc careful rather than promising it.

Several comments become inaccurate and need updating. The file header should say that subclasses can react through the two hooks and that both do nothing by default. The comment in onLocationChanged that says the address text arrives later in onRegeocodeSearched should also mention that it then reaches subclasses. The comment at the top of onRegeocodeSearched, which lists which codes save and which are only logged, has to say that every non-saving branch now also reports a failure.

No signature callers use changes. initData, stopLocation, the fields and the listener methods stay as they are, and the new methods are protected and have bodies, so TeamResumeActivity compiles and behaves as before. No import is needed because PublishAddress is already imported. Nothing stored changes either: the saved PublishAddress gets the same address and date values.

A test, probably with a small subclass that records its hook calls, should check the following. A code-0 result with a formatted address gives exactly one onAddressLocated carrying the 附近 suffix, and only after the save. A code-0 result with a null regeocode address gives onAddressFailed(0, "没有结果") with the field set to 定位失败. Codes 27, 23 and an arbitrary code such as 32 give the matching code and reason. And onAddressLocated is never called when the save throws.

@@ -3,7 +3,9 @@
  * starts from an empty PublishAddress instead of a stored one, and it subscribes with
  * requestLocationUpdates. Each fix is reverse geocoded through GeoUtils; a usable address is saved
  * and ends location, and onPause also ends it. initData has no try/catch here, so an exception
- * from the location setup reaches onResume.
+ * from the location setup reaches onResume. Subclasses learn the outcome by overriding
+ * onAddressLocated, called after a successful save, and onAddressFailed, called for every
+ * result that is not saved; both do nothing by default.
  */
 package com.ky.common.activity.base;
 
@@ -62,9 +64,30 @@
         }
     }
 
+    /**
+     * Called once the reverse geocoded address has been saved and location has been stopped.
+     * Does nothing by default. Not called when saving the address throws.
+     *
+     * @param address the address that was just saved
+     */
+    protected void onAddressLocated(PublishAddress address) {
+    }
+
+    /**
+     * Called when a reverse geocode result is not saved. Location keeps running, so this can be
+     * called again for later fixes until an address is saved or the activity pauses. Does
+     * nothing by default.
+     *
+     * @param rCode  the code passed to onRegeocodeSearched, 0 when the result was empty
+     * @param reason the same text that is written to the log for this result
+     */
+    protected void onAddressFailed(int rCode, String reason) {
+    }
+
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // Coordinates are copied first; the address text arrives later in onRegeocodeSearched.
+        // Coordinates are copied first; the address text arrives later in onRegeocodeSearched
+        // and is then passed on to onAddressLocated or onAddressFailed.
         if (location != null) {
             publishAddress.setLat(location.getLatitude());
             publishAddress.setLng(location.getLongitude());
@@ -105,8 +128,9 @@
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
         try {
-            // Only code 0 with a non-null formatted address saves and stops. An empty result sets
-            // 定位失败 without saving, and other codes, including 27 and 23, are only logged.
+            // Only code 0 with a non-null formatted address saves, stops and calls
+            // onAddressLocated. An empty result sets 定位失败 without saving, and other codes,
+            // including 27 and 23, are logged; each of these also calls onAddressFailed.
             if (rCode == 0) {
                 if (result != null
                         && result.getRegeocodeAddress() != null
@@ -117,16 +141,21 @@
                     LocalApplication.getInstance().dbUtils
                             .saveOrUpdate(publishAddress);
                     stopLocation();
+                    onAddressLocated(publishAddress);
                 } else {
                     publishAddress.setAddress("定位失败");
                     Log.i("addressName====", "没有结果");
+                    onAddressFailed(rCode, "没有结果");
                 }
             } else if (27 == rCode) {
                 Log.e("addressName====", "网络错误");
+                onAddressFailed(rCode, "网络错误");
             } else if (23 == rCode) {
                 Log.e("addressName====", "错误key");
+                onAddressFailed(rCode, "错误key");
             } else {
                 Log.e("addressName=code==", rCode + "");
+                onAddressFailed(rCode, rCode + "");
             }
         } catch (Exception e) {
             e.printStackTrace();
